Every completed subtask passes through SetFinisher.taskDone, and today each call scans the outstanding task list twice: once to check that the task is expected and once to remove it. It also builds the task's string form for the error message even when nothing is wrong. Posting the tasks to the executer goes back to the synchronized list twice per task. These are avoidable costs on the most frequent path of every parallel command. Completion and posting should cost one pass each. The logged messages, the done signal and the set of tasks posted must stay the same. A task that reports done while posting is still under way must not cause a later task to be skipped.

SetFinisher sits under every parallel command. Each subtask it waits for reports back through taskDone, so that method runs once per subtask per command. Its partner, postTasksToExecuter, runs once per command and touches every outstanding task. Both are on the hot path of the executive, and both do more work than they need to.

Today taskDone calls taskList.contains(task) inside the reporter.assert_ call. That is a linear scan of the Vector. After logging, it calls taskList.removeElement(task), which scans the Vector again from the front to find the same element. There is also a hidden cost: Java evaluates all arguments before the call, so task.toString() is built on every call. That happens even though the message is only wanted when the assertion fails, which the javadoc says should only occur on erroneous repeat calls. Each Vector method is also synchronized, so the check and the removal take the lock separately.

removeElement already returns whether it found and removed the element, so a single call does both jobs. If it returns false, the task was not in the list. That is exactly the case the assertion guards, and only then do I call reporter.assert_ with false and the same message pieces. The message text, the null last argument and the fact that assert_ only reports all stay as they are. Processing continues either way.

I keep the order of observable output. A failing assertion is still reported before the debug message. The debug message still comes before the empty check, and the empty check still decides whether to call signalDone. The one reordering is that the removal now happens before debugMsg instead of after it. debugMsg is handed this, the task and literal strings. The toString here reads only idNumber and command, so the message does not change. Subclasses override toString too; they probably do not print taskList, but that still has to be checked.

Take taskList holding A, B, A and a call taskDone(A). Today contains scans to index 0 and answers true, A.toString() is built and thrown away, and removeElement scans again and removes index 0. The list becomes B, A with size 2, so signalDone is not called. Under the new lines, one removeElement call removes index 0, no string is built, and the list is again B, A. Duplicates still need separate reports, as the field comment requires, because removeElement drops only the first equal copy.

The erroneous case must also behave as before. Suppose signalDone has already cleared the list and a late taskDone(C) arrives. Today contains gives false and the report is made, removeElement finds nothing, and size is 0, so signalDone runs again. With the new lines removeElement returns false, the same report is made, the debug message follows, and size is still 0, so signalDone runs again. I keep that repeat signal on purpose. Changing it would be a separate decision about Command.signalDone and is not a performance matter.

I did consider a Hashtable of counts per task to make the membership test constant time. It does not pay off here. The Vector still has to lose one copy on every completion, so a scan remains, and the count table would add a second structure that could drift from taskList if a subclass ever touches the protected field directly. A single removeElement call gets the real saving without changing what taskList means to anyone.

In postTasksToExecuter, the loop calls taskList.size() and taskList.elementAt(i) on every pass. Each is a synchronized call, so posting n tasks costs about 2n lock round trips. I copy the list into a Task array once, holding the Vector's own lock so the size and the copy agree, and then post from the array. The empty check becomes tasks.length == 0, which is the same condition as the current taskList.size() == 0, so signalDone still fires at once for a path with no work. copyInto into a Task array would fail on a non-Task element, but the present cast to Task would fail on one too, and waitFor only ever adds Tasks.

The snapshot also changes one thing a caller could notice. If executer.add runs a task to completion before returning, the present loop reads a shrinking list by index. With A, B, C outstanding, add(A) leads to taskDone(A), the list becomes B, C, and i moves to 1, so C is posted and B is never posted. With the snapshot, A, B and C are each posted once. With an executer that only queues, which is probably the normal case, both versions post A, B, C in the same order. The task statement names this difference because it removes a way for a command to hang.

I also rewrite the comments these changes make false. The taskDone javadoc now says the check comes from the removal itself. The old inline note about assert_ only reporting is replaced by one that explains why the message is built only on failure. The postTasksToExecuter javadoc mentions that a snapshot is posted.

A test should pin down several things. Duplicate entries each need their own taskDone before signalDone fires. An unexpected task still produces the assertion report and, on an empty list, a second signalDone. The task's toString is not called when the task was expected, which a counting stub task can show. For posting, a stub executer that completes each task inside add should still see every task once, and an empty finisher should signal done without touching the executer.

@@ -28,8 +28,9 @@
   }
   
   /**
-   * Finish work on the task provided as an argument.  The assertion
-   * that we are waiting for the task is our defense against multiple,
+   * Finish work on the task provided as an argument.  The check, made
+   * by the removal itself, that we were waiting for the task is our
+   * defense against multiple,
    * erroneous calls to this method; the handling for that is just to
    * log the problem and continue on.
    * <p>
@@ -39,14 +40,17 @@
    * @param task   the task that is done
    */
   public void taskDone(Task task) {
-    // assert_ only reports, so the removal and the empty check below run either way.
-    reporter.assert_( taskList.contains(task),
-                     "SetFinisher.taskDone did not contain ", 
-                     task.toString(), 
-                     " in taskList", null);
+    // One pass over taskList both checks that we were waiting for the task and
+    // drops one copy of it.  The message for assert_ is only built when the
+    // task was not there; assert_ only reports, so the empty check runs either way.
+    if (!taskList.removeElement(task)) {
+      reporter.assert_( false,
+                       "SetFinisher.taskDone did not contain ", 
+                       task.toString(), 
+                       " in taskList", null);
+    }
     reporter.debugMsg(this,", ",task,", is done.","debugMessageFlow");
-    // Drop task from list and if list is empty signal "done" to the world.
-    taskList.removeElement(task);
+    // If the list is now empty signal "done" to the world.
     if (taskList.size() <= 0) { signalDone();	 }
   }
 
@@ -66,17 +70,26 @@
   
   /**
    * Post every task we are waiting for to the given Executer, or
-   * signal done at once if there are none.
+   * signal done at once if there are none.  The tasks are taken as
+   * a snapshot first, so each one is posted exactly once even if a
+   * task reports done while the others are still being posted.
    */
   public void postTasksToExecuter(Executer executer) {
-    if (taskList.size() == 0) {   // This can happen, on a path with no work to sequence...
+    // Copy the outstanding tasks out under one lock rather than going back
+    // to the synchronized Vector twice per task.
+    Task[] tasks;
+    synchronized (taskList) {
+      tasks = new Task[taskList.size()];
+      taskList.copyInto(tasks);
+    }
+    if (tasks.length == 0) {   // This can happen, on a path with no work to sequence...
       signalDone();
     }
     else {
-      for (int i = 0; i < taskList.size(); i++) {
-        executer.add((Task)taskList.elementAt(i));
+      for (int i = 0; i < tasks.length; i++) {
+        executer.add(tasks[i]);
+      }
     }
-   }
   }
 
   /**
